The editor's encoded text can only be taken apart into text, image and video beans. Any screen that wants to show a post as ordinary text, such as a draft list or a share message, has to rebuild a string from those beans or show raw tag markup. Let callers get the encoded text as one plain string, with a label of their choosing where each image or video stands. It should treat as media exactly what the bean parsing treats as media, and leave other text as written. The existing parsing results must not change.

The manager has one way to read encoded text back: parseRichText hands the text to parseTags, which walks the tag matches and fills a list of RichTextBean. That suits the editor, which needs ordered pieces to rebuild its content. It does not suit a caller that only wants a readable line of text, because the walk is welded to the list. Every step in it either slices text into a text bean or turns a tag into a media bean, and nothing else can be produced on the way.

A caller that wants plain text today has two poor choices. It can call parseRichText and stitch the beans together again, or it can search for the tags itself. The second is the worse one, because the tag names are private to this class and the rule for which tags count as media is not obvious from outside. Rendering plain text belongs next to the parsing, where both the names and the rule already live.

The rule I must not lose is the src check. A tag counts only when TextUtils.isEmpty(src) is false. Otherwise lastIndex stays where it is, and the markup of that tag falls into the next stretch of text. If the plain rendering decided this separately, the two answers could drift: a post could show an image label for something the editor treats as literal text. So I want one walk deciding it for both results, and no second loop that copies the condition.

My plan is to turn parseTags into walkTags, which reports what it finds to a small private interface, TagVisitor. It has onText, given the text and a start and end index, and onMedia, given the tag name and the src. The range form of onText is deliberate: the existing addTextBean call already takes the text plus two indexes, and StringBuilder can append a range of a CharSequence directly. Neither result needs the walk to cut substrings in advance.

parseRichText then creates the list itself and passes a visitor that forwards to addTextBean and addMediaBean with the same arguments as now. The new method, buildPlainText, passes a visitor that appends to a StringBuilder: text ranges as they are, and videoLabel or imageLabel for a tag. For a tag the name is compared with VIDEO_TAG, and anything else gets the image label. Only the image and video names are handed to the walk, so there should be no third case to worry about.

I did consider building the string from the list that parseRichText returns, which would leave the walk alone. That depends on how RichTextBean exposes its kind and its text, which I would still have to check, and it creates a bean for every piece only to throw it away. A blunt replaceAll over the tag pattern is shorter still, but it would also swallow tags with an empty src, which is exactly the disagreement I want to avoid.

The labels come in as parameters. Wording such as a bracketed word for a picture depends on language and on the screen, and fixed strings in this class would be wrong for some readers. An empty label is allowed and simply makes the media vanish from the result. A null label would be appended as the word null, as StringBuilder does, so passing real strings is the caller's job. I also leave length out of it: how much fits is a matter for the view that shows the text.

Take the text hi<beiliaoimage src="a"></beiliaoimage>yo. Under the present lines parseRichText gives a text bean hi, an image bean a and a text bean yo, and there is no call that gives a string. Under the new lines parseRichText gives the same three beans, because the walk reports the range for hi, then the tag with src a, then the range for yo. With the labels [image] and [video], buildPlainText gives hi[image]yo.

The second example is the rejected tag, <beiliaoimage src=""></beiliaoimage>ok. The src is empty, so nothing is reported inside the loop and lastIndex remains 0. After the loop the whole input goes out as a single piece of text. parseRichText therefore returns one text bean holding the complete markup and ok, as it does now, and buildPlainText returns the input unchanged. That looks untidy in a list, but it agrees with what the bean parsing says the post contains, and I state it in the method's comment.

Empty pieces need a moment's care. The walk reports the text before a tag even when the gap is empty, so a tag at the very start yields an empty text bean before its media bean. I keep that, since RichEditText returns the parseRichText result directly and code further on may count on the pairing. For the plain string it costs nothing, because appending an empty range leaves the builder as it was. Null or empty input reports nothing at all, so the list is still empty and the string is empty too.

Some comments have to move with the code. The notes in the walk speak of beans and of an empty list, which stops being true once the walk only reports pieces, so they should speak of pieces. The class comment lists what the manager does with encoded text and should mention the plain rendering. No public signature changes: parseRichText keeps its parameter and return type, and the method I rename is private.

Tests should first pin parseRichText down: the hi and yo example, a text that starts with a tag and so has the leading empty text bean, two adjacent tags, and null input. The same inputs should then go through buildPlainText with two distinct labels, so that swapping image and video would fail. I would add the empty src case to both, asserting that the beans and the string agree about it, and one case with an empty label to show that the surrounding text closes up with nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Owns the media-tag markup in the editor's encoded text: it builds an image or video tag for a
- * file path, spots a just-closed tag while typing, and splits encoded text back into ordered text,
- * image and video beans. It also loads bitmaps one at a time on a background thread, posting
+ * file path, spots a just-closed tag while typing, splits encoded text back into ordered text,
+ * image and video beans, and renders it as plain text with a label in place of each media tag. It
+ * also loads bitmaps one at a time on a background thread, posting
  * successes to the thread that built the manager. It also supplies the 235dp image limits and the
  * text styling the editor uses.
  */
@@ -149,7 +150,40 @@
     }
 
     public List<RichTextBean> parseRichText(String encodedText) {
-        return parseTags(IMAGE_TAG + "|" + VIDEO_TAG, encodedText);
+        final List<RichTextBean> container = new ArrayList<>();
+        walkTags(IMAGE_TAG + "|" + VIDEO_TAG, encodedText, new TagVisitor() {
+            @Override
+            public void onText(String text, int startIndex, int endIndex) {
+                addTextBean(container, text, startIndex, endIndex);
+            }
+
+            @Override
+            public void onMedia(String tagName, String src) {
+                addMediaBean(container, tagName, src);
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Renders encoded text as one plain string: each tag that parseRichText turns into a media bean
+     * is replaced by the label for its kind, and all other text is kept as written. A tag whose src
+     * is missing or empty therefore stays as markup. Null or empty input gives an empty string.
+     */
+    public String buildPlainText(String encodedText, final String imageLabel, final String videoLabel) {
+        final StringBuilder plainText = new StringBuilder();
+        walkTags(IMAGE_TAG + "|" + VIDEO_TAG, encodedText, new TagVisitor() {
+            @Override
+            public void onText(String text, int startIndex, int endIndex) {
+                plainText.append(text, startIndex, endIndex);
+            }
+
+            @Override
+            public void onMedia(String tagName, String src) {
+                plainText.append(VIDEO_TAG.equals(tagName) ? videoLabel : imageLabel);
+            }
+        });
+        return plainText.toString();
     }
 
     /**
@@ -173,21 +207,30 @@
     }
 
     /**
-     * 解析text 放到RichTextBean
-     */
-    private List<RichTextBean> parseTags(String tags, String text) {
-        // Walks the tag matches left to right, emitting the text before each tag, then its media
-        // bean, then any trailing text. Example: hi<beiliaoimage src="a"></beiliaoimage>yo yields
-        // text hi, image a, text yo. Null or empty input gives an empty list.
-        List<RichTextBean> container = new ArrayList<>();
+     * Receives the pieces of an encoded text in order. onText covers the characters of text from
+     * startIndex up to, but not including, endIndex; the range may be empty.
+     */
+    private interface TagVisitor {
+        void onText(String text, int startIndex, int endIndex);
+
+        void onMedia(String tagName, String src);
+    }
+
+    /**
+     * 解析text 依次交给TagVisitor
+     */
+    private void walkTags(String tags, String text, TagVisitor visitor) {
+        // Walks the tag matches left to right, reporting the text before each tag, then the tag
+        // itself, then any trailing text. Example: hi<beiliaoimage src="a"></beiliaoimage>yo
+        // reports text hi, image a, text yo. Null or empty input reports nothing.
         if (TextUtils.isEmpty(text)) {
-            return container;
+            return;
         }
         String TAG = "";
         Matcher tagMatcher = buildTagPattern(tags, text);
         int lastIndex = 0;
         // A tag whose src is missing or empty is not split out: lastIndex stays put, so its markup
-        // becomes part of the next text bean.
+        // becomes part of the next piece of text.
         while (tagMatcher.find()) {
             TAG = tagMatcher.group(1);
             String attrs = tagMatcher.group(2);
@@ -200,18 +243,17 @@
             }
             if (!TextUtils.isEmpty(src)) {
                 // Runs even when the gap is empty, so a tag at the start or two adjacent tags
-                // produce an empty text bean before the media bean.
-                addTextBean(container, text, lastIndex, tagMatcher.start());
-                addMediaBean(container, TAG, src);
+                // produce an empty piece of text before the media.
+                visitor.onText(text, lastIndex, tagMatcher.start());
+                visitor.onMedia(TAG, src);
                 lastIndex = tagMatcher.end();
             }
         }
         int length = text.length();
         // Nothing is added when the text ends exactly with an accepted tag.
         if (lastIndex < length) {
-            addTextBean(container, text, lastIndex, length);
-        }
-        return container;
+            visitor.onText(text, lastIndex, length);
+        }
     }
 
     private void addTextBean(List<RichTextBean> container, String text, int startIndex, int endIndex) {
